When a list screen layout lacks more than one of the views this binding requires, the exception from bind names only the earliest missing one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing ID, one crash at a time. The failure should report every required view ID absent from the given root in one go, still leading with the same text and the same first ID as today. When only one view is missing the message should stay exactly as it is, and the exception type should not change.

The failure path of bind ends with a single int, id, which holds whichever ID was being looked up when the chain stopped. The code turns that one value into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above bind admits the limit: each lookup is guarded by the previous one, so the reported ID is the earliest missing one and not necessarily the only one. The message gives the reader no hint of that.

The cause is the guarding itself. Once a lookup fails, nothing after it is tried, so at the throw the code knows nothing about the later IDs. That is right for the successful path, where there is no point carrying on with a binding that cannot be completed, but it is a poor basis for a diagnosis. The remedy is to ask about the remaining IDs only once failure is certain.

I consider flattening the guarded lookups so that each one runs regardless and adds itself to a list of failures. That would also give a full report, but it rewrites the whole of bind and changes when the nested header binding is built relative to the other checks. I prefer to leave the lookups alone and put the extra work in a helper that runs only when bind is about to throw. A screen that binds properly then does no additional searching.

The helper needs to know which IDs are required, so I add REQUIRED_VIEW_IDS, an array of the eleven IDs in lookup order. The cost is that the set is now written twice, and someone adding a view to bind has to add it to the array as well. The comment on the array says so. If it is forgotten, the damage is small: the first missing ID comes from id and not from the array, so the message is still correct about that one and merely fails to mention the forgotten one when it is a later casualty.

Take a root that lacks both refresh_layout and toolbar, and write P for the package part of the resource name. Today the message is "Missing required view with ID: P:id/refresh_layout", and toolbar only comes to light on the next run. With the helper it becomes "Missing required view with ID: P:id/refresh_layout; also missing: P:id/toolbar". A third absentee such as action_image_view would follow after a comma. If toolbar alone is missing, the loop skips it because it equals firstMissingId, finds everything else, and the text is identical to the present one.

Keeping the old prefix and the first ID in place matters because anything that groups or searches crashes by the start of the message probably continues to work. The exception remains a NullPointerException for the same reason. Since everything before the failing lookup has already been found, the additional IDs are always later ones, and walking the array in order lists them in the order bind would have hit them.

There are limits. The report covers this class's own required IDs; whatever FrameTextBinding demands inside list_header is its own affair, and a failure there presumably surfaces from its bind before this code is reached. If list_header is absent, only that ID is named and not the contents it should have had. The helper uses the same ViewFinder call as the lookups, so both agree on what counts as missing. Two comments become false, the one at the top of the file saying the exception names the first missing ID and the one on bind, and both need rewording.

A test should bind a root with one view left out and pin the exact current message, then leave out two or three that are not adjacent in the order and check that all appear, earliest first, with none repeated. An empty root is a useful extreme: it should lead with app_bar and then list the other ten. A complete root should still bind without throwing.

@@ -2,8 +2,8 @@
  * Inflates and binds a list screen layout rooted in a ConstraintLayout: app bar, error status,
  * icons, a RecyclerView, a nested header binding, a swipe refresh container, a toolbar, and title
  * and action views. The inflate overloads produce the root and pass it to bind, which performs
- * eleven ordered lookups, wraps the list_header view in FrameTextBinding, and throws naming the
- * first missing ID.
+ * eleven ordered lookups, wraps the list_header view in FrameTextBinding, and throws naming every
+ * required ID that is missing, the first one in lookup order leading.
  */
 package app.ui.binding;
 
@@ -29,6 +29,16 @@
 import viewbinding.ViewFinder;
 
 public final class ListScreenBinding2 {
+  /**
+   * Every ID that bind requires, in its lookup order. Only read to describe a failed bind; keep it
+   * in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.app_bar, ViewIds.error_status_view, ViewIds.icon_view, ViewIds.behavior_image_view,
+      ViewIds.recycler_view, ViewIds.list_header, ViewIds.header_image, ViewIds.refresh_layout,
+      ViewIds.toolbar, ViewIds.list_title_text, ViewIds.action_image_view
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final AppBarLayout appbar;
@@ -109,8 +119,8 @@
   }
 
   /**
-   * Each lookup is guarded by the previous one, so the reported ID is the earliest missing one in
-   * this order, not necessarily the only one.
+   * Each lookup is guarded by the previous one, so binding stops at the earliest missing ID in this
+   * order. The exception names that ID first, then any other required IDs the root also lacks.
    */
   public static ListScreenBinding2 bind(View rootView) {
     int id;
@@ -165,9 +175,29 @@
         }
       }
     }
-    // Resolves the stored ID, e.g. refresh_layout if the swipe container is absent, into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed, e.g. refresh_layout if the swipe container is absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With a single missing view it names just that ID; the
+   * others are searched for only here, so a successful bind does no extra work.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
